An upload body today carries every record it is given, however many there are. A caller that must keep bodies small has to slice the records itself and rebuild the zone, source, version and transparent values for each slice.

We want the request builders to turn one record list and a maximum count per body into an ordered set of upload bodies. Each should be ready to send and hold the same values apart from its records. An empty list should give no bodies, and a maximum below one should be rejected with IllegalArgumentException. The existing single-body upload must keep producing what it does now.

The upload builder creates one CloudBackupRequest and hands the whole metaDataList to setRecords. It then sets the request source, the zone, a transparent value and the record type version, and wraps the bean in a RequestParam. Nothing in it looks at how long the list is, so the size of the body follows directly from the number of records. With a handful of records that is fine; with a long backlog, everything sits in one request that succeeds or fails as a whole.

A caller can work around this by slicing the list and calling the builder once per slice. That puts the arithmetic outside the class that assembles these bodies, and it serialises the same sysVersion into JSON again for every slice. It also leaves it to the caller to pass identical zone, source and versions each time. Keeping those values the same across the bodies of one upload is better settled where the bodies are built, so I want the builder to offer the split itself.

I am adding a second public builder, getUploadSplitMetaDataParams, beside the present one instead of giving the present one a limit. The repository calls getUploadBatchMetaDataParam with its five arguments and keeps the result as a single RequestParam, so that signature and return type have to stay. Picking a fixed limit inside the existing method would be worse still: it would have to drop records or return several bodies, and I have no sound number to choose. The limit therefore comes from the caller.

Both public methods should fill the bean through the same code, otherwise a field added later could reach one and miss the other. The present setter sequence becomes a private method that receives a finished transparent string, and the JSON step becomes a private method of its own, keeping the fallback for a null result from the serializer. The single-body method then only joins the two. The one difference in it is that the JSON is made before the bean is created and not after the zone is set, which does not alter the finished request.

Take five records A to E and a limit of 2. Under the present lines there is only one possible outcome, a single request holding A, B, C, D and E. The split gives three requests holding A and B, then C and D, then E, each with the same zone, source, transparent value and record type version. With a limit of 5 or more it gives one request whose records equal what the single-body builder sets for that list.

The ends of the range need care. A limit of 0 would never move the start index forward, so the loop would add empty bodies without end; a negative limit would ask for a range that ends before it starts. Both are caller mistakes, and I reject anything below 1 with an IllegalArgumentException that states the value. A very large limit must not overflow either, so the end index is the start plus the smaller of the limit and the records still left, which can never pass the list size.

An empty list gives an empty result, since there is nothing to upload and a caller looping over the bodies then simply sends none. This differs on purpose from the single-body builder, which still makes a request around whatever list it receives. I note it in the method comment so that nobody expects the two to agree there. Each slice is copied into its own ArrayList, because a subList is only a view and would break if the source list gained or lost elements before the later bodies were sent.

All bodies of one split carry the same sysVersion in their transparent value. That matches what a caller would get by slicing by hand, but whether the server is content to receive several backups with one value probably deserves a check before the repository adopts the split. How to treat a failure halfway through the sequence is also a matter for the sending side. No existing call moves to the new method here.

Tests should pin the 2, 2, 1 division and the record order across bodies, an exact multiple such as four records with a limit of 2 giving two bodies and no empty third, the empty list, and the rejection of 0 and -1. One more should compare the transparent value of every split body with that of the single-body builder for the same sysVersion, and another should clear the source list after the split and confirm that the bodies still hold their records.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies that CloudMetaDataRepository sends by copying the given values into a
  * request bean with setters. The report and upload builders wrap their bean in a RequestParam, and
- * the repository calls getParam on it before sending.
+ * the repository calls getParam on it before sending. An upload can be built as one body, or split
+ * into several bodies that each hold a limited number of records.
  */
 package com.heytap.cloudkit.libsync.metadata.repository;
 
@@ -13,6 +14,7 @@
 import com.heytap.cloudkit.libsync.netrequest.metadata.CloudRecoveryRequest;
 import com.heytap.cloudkit.libsync.netrequest.metadata.CloudReportSysVersionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestParamWrapper {
@@ -58,18 +60,53 @@
         return new RequestParam<>(param);
     }
 
+    /**
+     * Puts the whole list into one body, however many records it holds.
+     */
     public static RequestParam<CloudBackupRequest> getUploadBatchMetaDataParam(String zone, String requestSource, List<CloudMetaDataRecord> metaDataList, long localRecordSysVersion, int recordTypeVersion) {
+        return buildUploadParam(zone, requestSource, metaDataList, buildUploadTransparent(localRecordSysVersion), recordTypeVersion);
+    }
+
+    /**
+     * Splits the list, in order, into bodies of at most maxRecordCount records. The bodies differ
+     * only in their records. An empty list gives no bodies.
+     *
+     * @throws IllegalArgumentException if maxRecordCount is below 1
+     */
+    public static List<RequestParam<CloudBackupRequest>> getUploadSplitMetaDataParams(String zone, String requestSource, List<CloudMetaDataRecord> metaDataList, long localRecordSysVersion, int recordTypeVersion, int maxRecordCount) {
+        if (maxRecordCount < 1) {
+            throw new IllegalArgumentException("maxRecordCount must be at least 1, got " + maxRecordCount);
+        }
+        final String transparent = buildUploadTransparent(localRecordSysVersion);
+        final List<RequestParam<CloudBackupRequest>> params = new ArrayList<>();
+        final int size = metaDataList.size();
+        int start = 0;
+        while (start < size) {
+            final int end = start + Math.min(maxRecordCount, size - start);
+            // subList is only a view, so each body gets its own copy of its records.
+            final List<CloudMetaDataRecord> records = new ArrayList<>(metaDataList.subList(start, end));
+            params.add(buildUploadParam(zone, requestSource, records, transparent, recordTypeVersion));
+            start = end;
+        }
+        return params;
+    }
+
+    private static RequestParam<CloudBackupRequest> buildUploadParam(String zone, String requestSource, List<CloudMetaDataRecord> metaDataList, String transparent, int recordTypeVersion) {
         final CloudBackupRequest param = new CloudBackupRequest();
         param.setRecords(metaDataList);
         param.setRequestSource(requestSource);
         param.setZone(zone);
+        param.setTransparent(transparent);
+        param.setRecordTypeVersion(recordTypeVersion);
+        return new RequestParam<>(param);
+    }
+
+    private static String buildUploadTransparent(long localRecordSysVersion) {
         // The transparent value is the JSON form of a CloudBackupTransparent holding only
         // sysVersion; if the serializer returns null, an empty string is sent instead.
         CloudBackupTransparent transparent = new CloudBackupTransparent();
         transparent.setSysVersion(localRecordSysVersion);
         final String transparentJson = CloudGsonUtil.toJson(transparent);
-        param.setTransparent(transparentJson != null ? transparentJson : "");
-        param.setRecordTypeVersion(recordTypeVersion);
-        return new RequestParam<>(param);
+        return transparentJson != null ? transparentJson : "";
     }
 }
